The DocumentContents reader is always lenient. It silently skips field ids it does not know, and if a field id appears twice the later value quietly overwrites the earlier one. That tolerance suits normal unparcelling, but it leaves no way to catch malformed or unexpected data, for example when checking what a writer really produces. Add an opt-in strict mode to the creator. In that mode, unknown field ids and repeated field ids are rejected with a read error. The existing no-argument creator must behave exactly as it does today.

The reader reads the end position from the header and then loops while the data position is below that end. It dispatches on the field id of each inner header. Ids 1 to 4 and 1000 are read into local variables that start as null, 0 or false. Any other id goes to the default branch, which calls ParcelReader.skipField and moves on. After the loop, a position that differs from end raises a ParcelReadException carrying "Overread allowed size end=" plus the end value. Otherwise a DocumentContents is built from the five locals.

That design is right for forward compatibility, but it has two blind spots. An unknown id is dropped without any trace. A known id that occurs twice is read twice, and the second assignment wins. A parcel holding field 2 as "a" and then field 2 again as "b" yields text "b", with nothing to show that the stream was odd. A parcel holding id 1000, id 2 and then an id 5 field reads cleanly, and the id 5 bytes are skipped. When someone wants to verify the encoding, both results hide exactly what they want to see.

I want an option on the creator rather than a separate reader method. The Parcelable.Creator entry points, createFromParcel and newArray, are the way the platform reaches this code. A creator instance that carries a mode lets createFromParcel honour it with no change to its signature. So I give the class a final boolean strict field and a constructor that takes it. The existing public no-argument constructor delegates with false, so anything that builds the creator today, most likely as a CREATOR constant elsewhere, stays lenient. A small isStrict accessor lets callers check which kind of creator they hold.

Inside the reader, the unknown-id case is the easy one. The default branch checks this.strict first. If the mode is set, it throws a ParcelReadException built the same way as the existing overread error, with a message naming the field id, from ParcelReader.getFieldId(header), and the end position. If the mode is not set, it falls through to skipField exactly as now. The comment above the skip call currently says unknown ids are skipped without condition. That is no longer true in every mode, so I reword it to say this is the lenient behaviour.

Duplicate detection needs state across iterations. I considered five extra boolean locals, but a single int bitmask named seen is tighter and reads well. Id 1 maps to bit 1, id 2 to bit 2, id 3 to bit 4, id 4 to bit 8 and id 1000 to bit 16. Each case calls a small private helper, markSeen, before it reads its value. In strict mode the helper throws "Duplicate field id " plus the id when the bit is already set. In every case it returns seen with the bit set. Because the check comes before the read, a duplicate is reported at the second header and the parcel is not consumed further. In lenient mode the helper only sets bits and never throws, so the loop behaves as before apart from an integer or, which cannot change any result.

The writer is untouched. writeDocumentContents writes each id exactly once and only ids 1 to 4 and 1000, so anything this class writes reads back the same under both modes. The stored format, the field ids and the header handling are unchanged, so saved or remote parcels are read as before by the default creator.

Some edge cases need care. A missing field is still fine in strict mode. Strictness is about unknown and repeated ids, not about required ones, and defaults still apply. The overread check after the loop stays as it is in both modes. An unknown id in strict mode throws before skipField runs, so the data position is left just after that field's header. That does not matter, because the read has already failed. Fields can still arrive in any order in strict mode, since only the set of bits matters and their order does not.

Here are two worked examples. The first parcel holds ids 1000, 2 and 5. The lenient creator, as today, returns a DocumentContents with ver from the int field and the string from field 2, and skips id 5. The strict creator throws "Unknown field id 5 before end=" followed by the end value. The second parcel holds id 2 twice, "a" then "b". The lenient creator returns text "b" as today, while the strict creator throws "Duplicate field id 2" when it reaches the second header.

Tests should pin down that new DocumentContentsCreator() reads a parcel with an extra unknown id and with a repeated id exactly as before. They should check that the strict creator throws ParcelReadException in both of those cases, and that a round trip through writeDocumentContents and a strict read gives back equal field values. They should also check that a parcel missing some ids is accepted by the strict reader with default values. Finally, the class comment at the top describes skipping as unconditional, so I extend it to mention the strict mode and the errors it raises.

@@ -2,8 +2,10 @@
  * Writes and reads a DocumentContents in a Parcel as fields tagged with ids 1 to 4 and 1000,
  * inside a header that records the total size. The reader loops up to the end position given by
  * the header, dispatching on each field id. This lets fields arrive in any order, lets missing
- * fields keep their defaults, and skips unknown ids. The Parcelable.Creator methods delegate to
- * the reader and to the array factory.
+ * fields keep their defaults, and skips unknown ids. A creator built in strict mode instead
+ * rejects unknown ids and ids that occur more than once with a ParcelReadException; the
+ * no-argument creator stays lenient. The Parcelable.Creator methods delegate to the reader and
+ * to the array factory.
  */
 package unnamed;
 
@@ -16,7 +18,20 @@
 
 public class DocumentContentsCreator implements Parcelable.Creator {
 
+    // When true, readDocumentContents rejects unknown field ids and fields that occur twice
+    // instead of skipping the former and letting the last copy of the latter win.
+    private final boolean strict;
+
     public DocumentContentsCreator() {
+        this(false);
+    }
+
+    public DocumentContentsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
     }
 
     public static void writeDocumentContents(DocumentContents contents, Parcel parcel, int flags) {
@@ -42,29 +57,39 @@
         String text = null;
         boolean flag = false;
         Account account = null;
+        // One bit per known field id, used in strict mode to catch a field that occurs twice.
+        int seen = 0;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
                 case 1:
+                    seen = this.markSeen(seen, 1, 1, parcel);
                     // The DocumentSection array is rebuilt with that class's own CREATOR.
                     sect = ParcelReader.readTypedArray(parcel, header, DocumentSection.CREATOR);
                     break;
                 case 2:
+                    seen = this.markSeen(seen, 2, 2, parcel);
                     text = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
+                    seen = this.markSeen(seen, 4, 3, parcel);
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
+                    seen = this.markSeen(seen, 8, 4, parcel);
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 1000:
+                    seen = this.markSeen(seen, 16, 1000, parcel);
                     ver = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their recorded size, so data with extra fields
-                    // still reads.
+                    if(this.strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id " + ParcelReader.getFieldId(header) + " before end=" + end, parcel);
+                    }
+                    // In the default lenient mode unknown ids are skipped by their recorded size,
+                    // so data with extra fields still reads.
                     ParcelReader.skipField(parcel, header);
             }
         }
@@ -76,6 +101,15 @@
         } else {
             return new DocumentContents(ver, sect, text, flag, account);
         }
+    }
+
+    // Sets bit for fieldId in seen; in strict mode a bit that is already set means the field
+    // occurred twice, which fails the read.
+    private int markSeen(int seen, int bit, int fieldId, Parcel parcel) {
+        if(this.strict && (seen & bit) != 0) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id " + fieldId, parcel);
+        }
+        return seen | bit;
     }
 
     public DocumentContents[] newDocumentContentsArray(int size) {
